The stop-sharing popup forgets its listener when the system recreates it, for example after a rotation. The popup is still on screen, but whichever button the user then presses, the settings code is never told. The rotation itself can also be reported as a close without a choice. A parent fragment or activity that implements `DataSharingListener` should receive the choice whenever no listener has been set on the current popup, and should not hear -1 for a rotation the popup survives. An explicitly set listener, including null, must keep precedence on that popup, with the same codes.

The only route for the choice code from this dialog to the rest of the app is the private `listener` field. It starts as null and only `setListener` fills it. Both click handlers and `onDismiss` go through `listener?.onOptionSelected(...)`, so a null field means the result is dropped without any sign of it. That is acceptable when a caller does not care about the answer, but the same thing happens to a caller who does care and whose listener was lost along the way.

The loss happens on recreation. When an activity is rebuilt after a configuration change, the fragment manager creates a new `DataSharingDialogFragment` through its empty constructor and restores its arguments. An object reference held in a field is not part of that state, so `listener` is null again on the new instance. `SettingsActivity` calls `setListener(this)` on the instance it gets from `newInstance("Settings")`, and that call reaches only that instance. Unless the activity finds the restored fragment and registers again, which I would still have to check, the popup the user sees after a rotation is disconnected.

A second effect belongs to the same problem. The androidx `DialogFragment` also calls `onDismiss` while its view is being destroyed, unless it has already been dismissed. During a rotation `selectedOption` is still -1, so the present condition holds and the old listener hears -1, although the dialog is about to come back. The file comment promises one code per close, and a rotation is not a close from the user's point of view.

Take a rotation followed by a press on the positive button, with an activity that registered itself once. Under the present lines, the old activity receives -1 during the rotation, and the press then sets `selectedOption` to 0 and calls a null `listener`, so the new activity receives nothing. Under the new lines, the rotation reports nothing, and the press delivers 0 to the new activity because it implements `DataSharingListener`. Without a rotation, the same press delivers 0 to the registered listener before and after the change.

The host is the natural fallback because the platform rebuilds it together with the dialog, and it can be reached from the new instance without any stored reference. `SettingsActivity` already implements `DataSharingListener`, so it benefits without any work of its own. Putting the listener into the arguments is not an option, since an activity cannot sensibly be written to a bundle. Asking every caller to look up the restored fragment and call `setListener` again would work, but it leaves the same trap open for the next caller.

I resolve the receiver at the moment a code is reported, not in an attach callback. Copying the host into `listener` on attach would make it impossible to tell an adopted host from a registered listener, and it would leave a second reference to keep correct. A small private function, `notifyOptionSelected`, picks the receiver, and all three reporting places use it, so the buttons and the plain close cannot follow different rules. In the click handlers the order stays as it is: the code is stored, the receiver is told, the event is tracked, and then the dialog is dismissed.

Precedence needs some care, because `setListener` accepts null. A null `listener` alone does not say whether nobody registered or whether a caller deliberately asked for silence. If I fell back whenever the field is null, `setListener(null)` would start sending codes to an activity that opted out. The `isListenerSet` flag separates the two cases: once `setListener` has run on an instance, only its argument counts, and the host is not asked. The flag lives as long as the instance, so a recreated popup starts unset and uses its host. That also means an earlier `setListener(null)` does not carry over to the recreated popup, which I state in the function's comment.

For the host lookup I walk up through `parentFragment` and return the first ancestor that implements the interface, then try the activity. The nearest owner should win, because a fragment that shows the popup from its child fragment manager is closer to the question than the activity around it. Only one receiver is ever chosen, so a code is never delivered twice. If neither an ancestor nor the activity implements the interface, the lookup yields null and nothing is reported, as today for a popup without a listener.

Suppressing -1 during a rotation must not take information away from callers that have no fallback. Suppose the listener is a standalone object and the host does not implement `DataSharingListener`. After the rotation nobody can hear the new popup, so the -1 sent during teardown is the last thing that listener will ever receive. I therefore skip the report only when `isChangingConfigurations` is true and `findHostListener` returns something. In the standalone case the listener still gets -1 exactly as it does now.

I limit this to configuration changes on purpose. If the system destroys a background activity to reclaim it, the old instance may still report -1, as it can today, while the recreated popup reports to its new host. Finishing the activity is a real end for the popup, so -1 still goes out there. Using the saved-state flag instead would blur those two situations, because that flag is also set for an activity that has merely been stopped.

One difference is visible to callers. A host that implements the interface but never calls `setListener` used to hear nothing and now receives the codes. That is the purpose of the change, but other implementers of the interface still have to be checked for relying on the silence. The signatures of `setListener` and `onOptionSelected` do not change, and neither do the values 0, 1 and -1. I also document those values on the interface, since a host can now implement it without ever touching `setListener`.

Tests should pin down who receives what. With an implementing activity and no registration, the positive button gives it 0, the negative button 1, and cancelling -1. With a separate registered listener, only that listener hears the code, and after `setListener(null)` nobody does. Recreating the activity and then pressing the positive button should give the new activity exactly one 0 and the old one no -1. A parent fragment should win over the activity, and a standalone listener under a host that does not implement the interface should still hear -1 on recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup confirming that data sharing should stop, filled from a JSON response stored in
  * app preferences and parsed with Moshi. Callers create it through newInstance with an entrance
- * string, which is passed to every tracking call, and register a DataSharingListener through
- * setListener. Each button stores a choice code, tells the listener, logs a tracking event and
- * dismisses. onDismiss then reports -1 only when no button set a code, so the listener hears one
- * code per close.
+ * string, which is passed to every tracking call, and either register a DataSharingListener through
+ * setListener or let the parent fragment or activity implement that interface. A registered
+ * listener is lost when the system recreates the dialog, and the implementing host then takes over.
+ * Each button stores a choice code, tells the listener, logs a tracking event and dismisses.
+ * onDismiss then reports -1 only when no button set a code and the dialog is not about to come back
+ * for an implementing host after a configuration change, so the listener hears one code per close.
  */
 package app.datasharing.ui
 
@@ -29,6 +31,11 @@
 
     lateinit var binding: FragmentDataSharingPopupBinding
     private var listener: DataSharingListener? = null
+    /**
+     * True once setListener was called on this instance, even with null. It tells a caller that
+     * wants no reports apart from a recreated dialog that nobody has registered with yet.
+     */
+    private var isListenerSet: Boolean = false
     private var entrance: String? = null
     /**
      * Choice code: -1 until a button is pressed, 0 for positive and 1 for negative; onDismiss
@@ -92,7 +99,7 @@
         // The code is set before dismiss(), because dismiss leads to onDismiss, which would
         // otherwise report -1 as well.
         selectedOption = 0
-        listener?.onOptionSelected(0)
+        notifyOptionSelected(0)
         DataSharingTracker.trackStopSharingConfirmed(entrance)
 
         dismiss()
@@ -100,26 +107,70 @@
 
     fun onNegativeClicked(view: View) {
         selectedOption = 1
-        listener?.onOptionSelected(1)
+        notifyOptionSelected(1)
         DataSharingTracker.trackStopSharingCancelled(entrance)
         dismiss()
     }
 
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Reports -1 when the dialog is closed without choosing an option.
-        if (selectedOption == -1) {
-            listener?.onOptionSelected(selectedOption)
+        // Reports -1 when the dialog is closed without choosing an option. A configuration change
+        // leads here too, but then the recreated dialog reports to its host later.
+        if (selectedOption == -1 && !continuesAfterRecreation()) {
+            notifyOptionSelected(selectedOption)
         }
         super.onDismiss(dialog)
     }
 
+    /**
+     * Registers the only receiver for this instance, so an implementing host is no longer asked.
+     * Null turns reports off. Neither choice is kept when the system recreates the dialog.
+     */
     fun setListener(listener: DataSharingListener?) {
         this.listener = listener
+        isListenerSet = true
     }
 
+    /**
+     * Sends the code to the registered listener, or to the host when nothing was registered.
+     */
+    private fun notifyOptionSelected(option: Int) {
+        val receiver = if (isListenerSet) listener else findHostListener()
+        receiver?.onOptionSelected(option)
+    }
+
+    /**
+     * Finds the nearest parent fragment that implements DataSharingListener, then tries the
+     * activity.
+     */
+    private fun findHostListener(): DataSharingListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is DataSharingListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? DataSharingListener
+    }
+
+    /**
+     * True when a configuration change is closing the dialog and its recreated host can hear the
+     * choice. Without such a host, the registered listener would never get another report.
+     */
+    private fun continuesAfterRecreation(): Boolean {
+        return activity?.isChangingConfigurations == true && findHostListener() != null
+    }
+
+    /**
+     * Receives the choice, either registered through setListener or implemented by the host.
+     */
     interface DataSharingListener {
 
+        /**
+         * Gets 0 for the positive button, 1 for the negative one and -1 for a close without a
+         * choice.
+         */
         fun onOptionSelected(selectedOption: Int)
     }
 
